A lease member row has space for one contact, and it always shows the e-mail when the member has one. The phone only appears when the e-mail is missing, so on a screen where people mainly want to call each other, a member with both never has their number shown. Let a screen ask for the phone to come first, with the e-mail as the fallback. It should be possible to switch this on a row that already shows a member, without affecting its remove button. Screens that ask for nothing must keep today's e-mail-first rows.

The contact line is decided by one expression in setMember: if the e-mail is not empty it is used, otherwise the phone. That order is fixed. A member who has both an e-mail and a phone shows the e-mail in every row, and nothing passed to setMember can change that. The phone is already on the member object, so the need is purely one of presentation: the row has the data but offers no say in which piece of it wins.

The order belongs to the screen rather than to the member. Two screens could reasonably show the same member differently, so I do not want it on LeaseMember. That leaves the view, either as an extra argument to setMember or as a property of the row. An extra argument would mean a second overload and would make the caller repeat the choice at each bind. A property set once and remembered across binds fits better, so I go with a boolean setter, setPhonePreferred, whose field starts out false.

A boolean is enough because there are only two contacts and at most one is shown. I did consider showing both, joined in one line, but that alters how wide the line gets and raises the question of a separator, and I would have to check how the layout copes with longer text. Choosing which one comes first keeps the line at a single value, as it is now.

A property brings a question of timing that an argument would not. If the setter only stored the flag, calling it after setMember would do nothing until the next bind, which is easy to trip over. So the setter should redraw the row when it holds a member. Calling setMember again from inside the setter is not an option: it needs the callback, and the view deliberately does not keep one, since the callback lives only in the remove button's listener. Passing null instead would hide the button and clear its listener, quietly taking away a working remove action.

The way out is to give the contact line its own private method, bindContact, which touches nothing except memberContact. setMember calls it at the point where the contact was worked out inline, and the setter calls it with the stored member. The remove button keeps whatever visibility and listener the last setMember gave it, and the callback still does not need to be stored. The choice between e-mail and phone goes into a second small method, chooseContact, so the order is stated in one place and the hiding rule in another.

Take a member named "Tenant" with an e-mail of "a@b" and a phone of "555". Today the row shows "a@b", and with the new flag left at false it still does. With setPhonePreferred(true) the preferred value is "555" and the other is "a@b", so the row shows "555". Now let the e-mail be "" and the phone "555": today that gives "555", and it gives "555" in either order, because an empty preferred value yields to the other one. The mirror case, a null phone with phone first, gives "a@b".

The hiding rule moves over as it is. When neither contact has text, or when the chosen one equals the full name, the line is GONE. With phone first this means that a member whose full name is "555" and whose phone is "555" has no contact line, even if an e-mail exists. That matches what already happens today when the e-mail equals the name, and I prefer the two orders to behave alike. Falling through to the other contact in that case would alter rows for screens that never asked for anything, so it is a separate decision.

A null member needs care in the setter, because this.member is assigned before the null case is dealt with and can therefore be null, as it also is before the first setMember. In both situations the setter just records the flag and the next setMember with a real member uses it. It also never touches the visibility of the row itself, so a row hidden for a null member stays hidden.

Existing callers are unaffected. The lease members fragment builds the view from a context and calls setMember(member, this); that signature stays, and without the setter it gets the e-mail first as before. The comment at the top of the class says the member is kept for getMember, which is no longer the whole reason, so it has to mention the redraw as well, and the class description should say which contact comes first by default.

A test should pin the default order, the phone-first order with both contacts present, and the fallback in each direction. The most valuable case is the late switch: bind a removable member with a callback, call setPhonePreferred(true), then check that the line shows the phone and that clicking the remove button still reaches deleteMember with that member. Switching back to false should bring the e-mail back, and calling the setter on a fresh view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one LeaseMember into an inflated row. Every setMember call re-decides the visibility of
  * the contact line and the remove button, so a reused view shows no stale state. The member is
- * kept for getMember. The callback is not stored and lives only in the remove button's listener.
+ * kept for getMember and for redrawing the contact line when the contact order changes. The
+ * callback is not stored and lives only in the remove button's listener.
  */
 package mobi.ixtevan.raylibrary.customviews.leasemember;
 
@@ -18,7 +19,8 @@
 
 /**
  * A lease member row: picture, name and contact (e-mail or phone); members who are not owners get
- * a remove button when a callback is given.
+ * a remove button when a callback is given. The e-mail comes first unless
+ * {@link #setPhonePreferred(boolean)} asks for the phone.
  */
 public class LeaseMemberView extends ConstraintLayout {
 
@@ -27,6 +29,10 @@
      * Kept even when null, so getMember returns whatever was last set.
      */
     private LeaseMember member;
+    /**
+     * Belongs to the row, not to the member, so it stays as set across setMember calls.
+     */
+    private boolean phonePreferred;
 
     public LeaseMemberView(Context context) {
         super(context);
@@ -51,6 +57,18 @@
         return member;
     }
 
+    /**
+     * Chooses the contact to show for a member who has both: the phone when true, the e-mail when
+     * false (the default). Can be called before or after setMember.
+     */
+    public void setPhonePreferred(boolean phonePreferred) {
+        this.phonePreferred = phonePreferred;
+        // Without a member there is nothing to redraw; the next setMember uses the new order.
+        if (member != null) {
+            bindContact(member);
+        }
+    }
+
     public void setMember(LeaseMember member, LeaseMemberCallback callback) {
         this.member = member;
         // A null member hides the whole row. The bindings from the previous member stay in place
@@ -62,17 +80,7 @@
         setVisibility(VISIBLE);
         binding.memberName.setText(member.getFullName());
 
-        // The e-mail is preferred, and the phone is used when the e-mail is null or empty. For
-        // example, an e-mail of "" and a phone of "555" give "555".
-        String contact = !TextUtils.isEmpty(member.getEmail()) ? member.getEmail() : member.getPhone();
-        // Hidden when there is no contact at all, or when the contact is the same text as the
-        // name, so the row never shows it twice.
-        if (TextUtils.isEmpty(contact) || contact.equals(member.getFullName())) {
-            binding.memberContact.setVisibility(GONE);
-        } else {
-            binding.memberContact.setVisibility(VISIBLE);
-            binding.memberContact.setText(contact);
-        }
+        bindContact(member);
 
         binding.memberImage.setImageUrl(member.getImage(), R.drawable.small_profile_placeholder);
 
@@ -87,4 +95,29 @@
             binding.removeMember.setOnClickListener(null);
         }
     }
+
+    /**
+     * Binds the contact line alone, so a new contact order leaves the remove button as it is.
+     */
+    private void bindContact(LeaseMember member) {
+        String contact = chooseContact(member);
+        // Hidden when there is no contact at all, or when the contact is the same text as the
+        // name, so the row never shows it twice.
+        if (TextUtils.isEmpty(contact) || contact.equals(member.getFullName())) {
+            binding.memberContact.setVisibility(GONE);
+        } else {
+            binding.memberContact.setVisibility(VISIBLE);
+            binding.memberContact.setText(contact);
+        }
+    }
+
+    /**
+     * The preferred contact, or the other one when the preferred is null or empty. For example, an
+     * e-mail of "" and a phone of "555" give "555" in either order.
+     */
+    private String chooseContact(LeaseMember member) {
+        String preferred = phonePreferred ? member.getPhone() : member.getEmail();
+        String other = phonePreferred ? member.getEmail() : member.getPhone();
+        return !TextUtils.isEmpty(preferred) ? preferred : other;
+    }
 }
